When a domain's DNS diagnosis runs out of time, the report keeps only one empty "System" entry that carries the whole limit. Answers that had already arrived are lost, and the system resolver takes the blame even when another server hung.

On timeout, keep every lookup that finished, in order, and add one empty entry that names the resolver being waited on, with the time left to it as its duration. Servers not yet asked stay out of the report and must not be queried afterwards. Runs that finish in time, and timeouts during the system lookup, report as today.

A domain is looked up by several resolvers in sequence: the system resolver first, then each server from `DnsHostMap.getServers()`. All of these lookups sit inside one `runInterruptible` block in `diagnoseTarget`, and the list of resolutions only exists once the last of them has returned. If the timeout strikes before that, the partial list is gone, and `diagnoseTargetSync` builds its answer from the target and the limit alone. It has nothing else to work with.

The answer it builds is also misleading. It always says "System", with no addresses and the full timeout as the duration. In a diagnostics report that reads as a dead system resolver, although the system resolver may have answered at once while one of the servers hung. The report is wrong in exactly the situation it exists for.

Take the default limit of 10333 ms, a system lookup that takes 40 ms, a first server that takes 60 ms and a second server that never answers. Today the result is one entry: the target, no addresses, 10333, "System". With the new behaviour there are three entries: the system resolution with its addresses and 40, the first server's resolution with its addresses and 60, and an empty entry for the second server with a duration of about 10233. The last figure is the limit minus the time spent up to the end of the last finished lookup, because the limit covers the whole run and not each lookup.

If the system resolver itself hangs, nothing has finished and nothing has been spent, so the result is the target, no addresses, 10333, "System", exactly as it is now. The same holds when `diagnoseTargetSync` is called for a domain with no run behind it: a fresh `LookupProgress` starts with "System" pending and zero time spent, so it produces today's entry without a special branch.

There is a second problem in the single block. An interrupt is delivered once. The header comment says that failed lookups yield empty address lists, so an interrupted lookup probably comes back as an ordinary empty result, and the loop then goes on to the next server although the time is already up. Without fixing this, the interrupted server would be recorded as finished, and the blame would move to whichever server came after it.

I could restore the interrupt flag after a failed lookup and check it in the loop, but that depends on how `DnsHostMap.resolveWith` reports an interrupt, and it may well wrap it in another exception. Giving each lookup its own `runInterruptible` is sturdier. If the coroutine is cancelled while the block runs, the call throws even when the block returned a value, and if the coroutine is already cancelled, the block never starts. So only lookups that beat the timeout count as finished, and no further server is asked after it.

Two alternatives suggest themselves. One is to query all resolvers at the same time, which shortens the run, but one hanging server would still cost the whole batch. It would also make the lookups compete with each other while they are being timed. The other is a separate limit per lookup, but `diagnoseTarget` does not receive the limit, and the extra setting would need a value that I have no basis for choosing. Remembering the progress of the run solves the actual loss and leaves the lookup order and the timing conditions alone.

The progress has to reach `diagnoseTargetSync`, which shares only the target and the params with `diagnoseTarget`, so I keep it in a `ConcurrentHashMap` keyed by target. `diagnoseTarget` registers a new `LookupProgress` at the start and removes it after a normal return. On cancellation it stays there, and the fallback takes it out when it reads it. The removal after success passes the progress object as well as the key, so that a run cannot delete the record of another run on the same domain.

Sharing the key has its limits. If two runs on the same domain overlap, the later one replaces the earlier record, and a timeout in the earlier run may then report the later run's progress or fall back to the plain "System" entry. If a run is cancelled from outside and no fallback follows, its record stays until the next run for that domain overwrites it. That is at most one small object per domain, which I accept. `LookupProgress` itself has no locking: `runInterruptible` waits for its block to end, so the base class probably asks for the fallback only after the run has stopped. That is worth checking in the base executor.

The pending resolver's name needs care at the edges. It is set inside the interruptible block, so a server whose lookup never starts is never blamed, and it is cleared once a lookup has been recorded. If the timeout falls while the server list is being fetched, the report therefore holds just the system resolution. That fetch keeps its own `runInterruptible`, since it runs in an interruptible block today. The remaining time is floored at zero, because scheduling delays could push the spent time slightly past the limit.

Signatures of the overriding functions stay as they are, and `DNSBatchResult` still holds at least one resolution in every case. What a consumer will notice is that a timed-out domain can now yield several entries, and that its empty entry can carry a server's name and less than the full limit. The header comment and the KDoc on `diagnoseTargetSync` both promise a single "System" entry, so they have to change too.

Tests should pin down the timeout cases: a hang in the second server keeps the earlier resolutions in order and names that server, a hang in the system lookup gives today's entry, and no server after the hanging one is queried, even if the hanging lookup swallows its interrupt. One more should call `diagnoseTargetSync` twice after a timeout and see the plain entry the second time, which proves the record is consumed. A run that finishes in time should return the system resolution followed by one per server.

@@ -1,10 +1,10 @@
 /*
  * Resolves each target domain once through the system resolver and once through each server from
  * DnsHostMap.getServers(), timing every lookup. The base executor calls diagnoseTarget, which runs
- * resolveDomainBatch inside runInterruptible so its timeout can interrupt the blocking lookups.
- * The resulting DNSBatchResult is unpacked by the base class into separate resolutions. On
- * timeout, diagnoseTargetSync stands in with one empty "System" entry, and failed lookups yield
- * empty address lists.
+ * each lookup inside its own runInterruptible, so that its timeout can interrupt the blocking
+ * lookup and ends the run there. The resulting DNSBatchResult is unpacked by the base class into
+ * separate resolutions. On timeout, diagnoseTargetSync keeps the finished lookups and adds one
+ * empty entry for the resolver that was cut off. Failed lookups yield empty address lists.
  */
 package com.norrira.games.common.metrics.diagnostics
 
@@ -12,10 +12,14 @@
 import app.dns.DnsHostMap
 import com.norrira.games.common.metrics.data.DnsResolution
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runInterruptible
 import app.util2.Logger2
 
 class DnsDiagnosticsExecutor : AbsDiagnosticsExecutor<DnsDiagnosticsExecutor.DNSBatchResult>() {
+
+    // Progress of each target's current run; after a timeout diagnoseTargetSync picks it up.
+    private val progressByTarget = ConcurrentHashMap<String, LookupProgress>()
 
     /**
      * Wrapper letting one domain produce several resolutions through BatchResult.
@@ -26,20 +30,58 @@
     }
 
     /**
-     * No lookup happens here; with the default limit the entry is (target, no addresses, 10333,
-     * "System"), the timeout standing as its duration.
+     * How far one run over a domain has got, so that a timeout does not discard finished lookups.
+     */
+    private class LookupProgress {
+        private val startTime = System.currentTimeMillis()
+        private val finished = mutableListOf<DnsResolution>()
+        private var spent = 0L
+
+        // Null between lookups; a run always opens with the system resolver.
+        private var pending: String? = "System"
+
+        suspend fun track(resolver: String, lookup: () -> DnsResolution): DnsResolution {
+            // Throws if the run was cancelled meanwhile, even when the lookup itself returned.
+            val resolution = runInterruptible {
+                pending = resolver
+                lookup()
+            }
+            finished += resolution
+            spent = System.currentTimeMillis() - startTime
+            pending = null
+            return resolution
+        }
+
+        fun toTimeoutResult(target: String, timeout: Long): DNSBatchResult {
+            // The limit covers the whole run, so the cut-off lookup had only the rest of it.
+            val cutOff = pending?.let {
+                DnsResolution(target, emptyList(), (timeout - spent).coerceAtLeast(0L), it)
+            }
+            return DNSBatchResult(finished + listOfNotNull(cutOff))
+        }
+    }
+
+    /**
+     * No lookup happens here; the finished lookups of the timed-out run are returned, followed by
+     * an empty entry for the resolver that was cut off, with the time left to it as its duration.
+     * If nothing finished, the only entry with the default limit is (target, no addresses, 10333,
+     * "System").
      */
     override fun diagnoseTargetSync(
         target: String,
         params: Map<String, String>,
         timeout: Long
     ): DNSBatchResult =
-        DNSBatchResult(listOf(DnsResolution(target, emptyList(), timeout, "System")))
+        (progressByTarget.remove(target) ?: LookupProgress()).toTimeoutResult(target, timeout)
 
-    override suspend fun diagnoseTarget(target: String, params: Map<String, String>): DNSBatchResult =
-        runInterruptible {
-            resolveDomainBatch(this@DnsDiagnosticsExecutor, target)
-        }
+    override suspend fun diagnoseTarget(target: String, params: Map<String, String>): DNSBatchResult {
+        val progress = LookupProgress()
+        progressByTarget[target] = progress
+        val result = resolveDomainBatch(this, target, progress)
+        // Not reached on cancellation, which leaves the progress for diagnoseTargetSync.
+        progressByTarget.remove(target, progress)
+        return result
+    }
 
     fun resolveWithDnsServer(dnsServer: String, domain: String): DnsResolution {
         // Start time in milliseconds; the duration below covers failed lookups too.
@@ -98,15 +140,18 @@
         /**
          * 网络诊断任务下发执行（单域名批量）
          */
-        private fun resolveDomainBatch(
+        private suspend fun resolveDomainBatch(
             executor: DnsDiagnosticsExecutor,
-            domain: String
+            domain: String,
+            progress: LookupProgress
         ): DNSBatchResult {
             // The system resolver comes first, then one entry per server from
             // DnsHostMap.getServers(), so each domain yields at least one entry.
             return DNSBatchResult(
-                listOf(executor.resolveWithSystemDns(domain)) +
-                        DnsHostMap.getServers().map { executor.resolveWithDnsServer(it, domain) })
+                listOf(progress.track("System") { executor.resolveWithSystemDns(domain) }) +
+                        runInterruptible { DnsHostMap.getServers() }.map { server ->
+                            progress.track(server) { executor.resolveWithDnsServer(server, domain) }
+                        })
         }
     }
 }
